The text and hash helpers cover kinds of value unevenly, and Java's silent widening hides it. A char handed to an int helper comes out as its number, a long or float hashed through the double helper gets the double's hash, and large longs can be rounded first. Float and double have no concatenation, three-part build or append-and-finish helper of their own. Please add helpers for the missing kinds so that each value keeps its own text and hash, and make the trap clear in the comments. Existing helpers must return exactly what they return today.

The helpers here are named after the kind of value they take: hashDouble, appendLongThenChar, appendBoolThenString, buildWithInt, concatInt. That naming suggests the right helper is obvious, but the compiler doesn't enforce it. Java widens a char to int, and an int, long or float to double, without a word. A call that picks a neighbouring helper still compiles, and what comes back is plausible but wrong for the value that was passed.

The char case is the plainest. concatInt returns a + b with b declared as int, so concatInt("x", 'A') gives "x65". The same thing happens in buildWithInt, where a call with "[", 'A' and "]" produces a builder holding "[65]". The appendTwo that takes an int calls a.append(b) on that int, so it also writes 65 rather than the letter. Nothing near those methods warns the caller.

The hash case is quieter, because nobody reads a hash. hashDouble computes (Double.hashCode(hashCode) + hash) * 31. Given 5L with seed 1, the long becomes 5.0 first and the result is -1033109473, whereas the long's own hash under the same formula is (5 + 1) * 31 = 186. The first number isn't broken as such, since it stays consistent between equal values, but it is the hash of something else.

It gets worse for large longs. 9007199254740993 is one above 2 to the power 53 and has no exact double, so it rounds to 9007199254740992. Passed to hashDouble, the two values are the same double and always collide. Hashing the long directly with seed 0 gives 65011743 for the first and 65011712 for the second. An identifier or a fine-grained timestamp can plausibly be that large, so I want a helper that uses every bit.

Float needs its own treatment and not just a double one. Widening 0.1f to double yields 0.10000000149011612, and that is what a double helper would print for it. The float overload of StringBuilder.append prints 0.1. So if I add only double variants for text, I create a fresh copy of the same trap for anyone holding a float. Both kinds have to arrive together in each text group.

The tempting shortcut is to overload the existing names, for example an appendTwo that takes a char. I reject that. A call that already passes a char to appendTwo binds to the int version today, and an overload would silently take it over on the next build and change its text. It may well be an improvement, but the request is that existing helpers give exactly what they give now. Distinct names leave every present call bound where it is, and they match the way most of the helpers are already named.

Another route is to send everything through an Object parameter. FavoriteWindowRect already calls buildWithObject for its windowRect, and a boxed Character or Double would print properly that way. But that boxes every primitive, and it doesn't help a caller who sees a helper with Int in its name and has a char in hand. It also does nothing for hashing. I prefer typed helpers whose parameter says what they accept.

For hashing I add hashFloat, hashLong, hashInt and hashBoolean, all with the same shape: own hash, plus seed, times 31. Keeping the shape matters because these results are probably chained, with one helper's result feeding the next as the seed. hashInt looks redundant beside hashLong, but it isn't: Long.hashCode folds the upper half into the lower, so for negative ints the two disagree. With -1 and seed 1, hashInt returns 0 and hashLong returns 31. A char can go to hashInt safely, since a Character's hash is its numeric value.

For text I add char, boolean, float and double variants of the three-part build and of the simple concatenation. For appending to a builder and returning the String, char, float and double each get one helper that ends with a char and one that ends with a String. Boolean needs nothing new there, because appendBoolThenString exists and RequestResolverImpl already uses appendBoolThenChar. I leave out an int version ending in a char, because an int widened to long prints the same digits through appendLongThenChar.

The new append helpers keep the contract the header states: they write into the builder they are given and then call toString, so the caller's builder changes. I write their bodies as separate append statements, as appendLongThenChar and appendBoolThenString do. The build helpers create a fresh builder and return it, like buildWithInt.

Comments are part of the outcome. The top of the file should say that the kind in a helper's name matters and which conversions happen silently. hashDouble, the int appendTwo, buildWithInt and concatInt each deserve a short pointer to the right alternative, since those are the places where someone will be looking when they pick the wrong one. I don't change the body of any of the four.

Compatibility is easy to argue. Every addition is a new public static method under a name no existing helper has, so overload resolution for current calls can't shift. ActiveState still reaches appendLongThenString and LongArrayList still reaches concatInt, with the same results. I don't move any caller over to the new helpers either. Changing the hash used for an existing field alters that field's result, and that should be decided where the field lives.

Edge cases mostly follow from the standard library. A null prefix still prints as null in the concatenations and builds, as string conversion does. NaN and infinities print as Java prints them. Float.hashCode and Double.hashCode treat 0.0 and -0.0 as different, which matches the boxed types' equals. The addition and the multiplication by 31 wrap on overflow, exactly as the present formula does, and that is normal for a hash.

A test should pin the pairs that used to be confusable. concatChar("x", 'A') is "xA" while concatInt("x", 'A') stays "x65". buildWithChar("[", 'A', "]") reads "[A]". concatFloat("v=", 0.1f) is "v=0.1", and passing the same float to concatDouble gives the long decimal. hashLong(5L, 1) is 186, hashDouble(5L, 1) stays -1033109473, and the two longs around 2 to the power 53 hash differently. For the append helpers, I'd check both the returned String and the builder's contents afterwards.

@@ -3,6 +3,10 @@
  * integer scaling. Methods that return a StringBuilder hand back the builder they were given or
  * created, for chaining. Those that return a String still append to the builder passed in before
  * calling toString, so the caller's builder is changed.
+ *
+ * Most helpers are named after the kind of value they take, and the kind matters. Java widens a
+ * char to int, and an int, long or float to double, without any warning. A value handed to a helper
+ * of another kind can therefore come out as different text or with a different hash.
  */
 package unnamed;
 
@@ -11,7 +15,30 @@
     public static int hashDouble(double hashCode, int hash) {
         // Adds the seed to Double.hashCode and multiplies by 31: hashDouble(0.0, 1) is (0 + 1) *
         // 31 = 31.
+        // A float, int or long passed here is widened first and gets the hash of that double. Use
+        // hashFloat, hashInt or hashLong for those.
         return ((Double.hashCode(hashCode) + hash) * 31);
+    }
+
+    public static int hashFloat(float hashCode, int hash) {
+        // Uses the float's own bits, so hashFloat(0.5f, 1) is not the same as hashDouble(0.5, 1).
+        return ((Float.hashCode(hashCode) + hash) * 31);
+    }
+
+    public static int hashLong(long hashCode, int hash) {
+        // Uses all 64 bits, where a double would round many values beyond 2^53. hashLong(5, 1) is
+        // (5 + 1) * 31 = 186.
+        return ((Long.hashCode(hashCode) + hash) * 31);
+    }
+
+    public static int hashInt(int hashCode, int hash) {
+        // An int is its own hash. Negative values differ from hashLong: for -1 with seed 1 this
+        // gives 0 and hashLong gives 31.
+        return ((hashCode + hash) * 31);
+    }
+
+    public static int hashBoolean(boolean hashCode, int hash) {
+        return ((Boolean.hashCode(hashCode) + hash) * 31);
     }
 
     public static int scaleAndOffset(int value, int multiplier, int divisor, int offset) {
@@ -61,6 +88,31 @@
         return a.toString();
     }
 
+    public static String appendCharThenChar(StringBuilder a, char b, char c) {
+        // Both are written as characters; neither is added to the other as a number.
+        a.append(b);
+
+        a.append(c);
+
+        return a.toString();
+    }
+
+    public static String appendFloatThenChar(StringBuilder a, float b, char c) {
+        a.append(b);
+
+        a.append(c);
+
+        return a.toString();
+    }
+
+    public static String appendDoubleThenChar(StringBuilder a, double b, char c) {
+        a.append(b);
+
+        a.append(c);
+
+        return a.toString();
+    }
+
     public static String appendLongThenChar(StringBuilder a, long b, char c) {
         a.append(b);
 
@@ -77,7 +129,17 @@
         return a.toString();
     }
 
+    public static String appendCharThenString(StringBuilder a, char b, String c) {
+        a.append(b);
+
+        a.append(c);
+
+        return a.toString();
+    }
+
     public static String appendTwo(StringBuilder a, int b, String c) {
+        // A char passed as b is written as its number, 'A' as 65. Use appendCharThenString to write
+        // the character.
         return a.append(b).append(c).toString();
     }
 
@@ -106,6 +168,23 @@
     }
 
     public static String appendBoolThenChar(StringBuilder a, boolean b, char c) {
+        a.append(b);
+
+        a.append(c);
+
+        return a.toString();
+    }
+
+    public static String appendFloatThenString(StringBuilder a, float b, String c) {
+        // 0.1f is written as 0.1. Widened to double it would be written as 0.10000000149011612.
+        a.append(b);
+
+        a.append(c);
+
+        return a.toString();
+    }
+
+    public static String appendDoubleThenString(StringBuilder a, double b, String c) {
         a.append(b);
 
         a.append(c);
@@ -125,7 +204,25 @@
         return (new StringBuilder()).append(text);
     }
 
+    public static StringBuilder buildWithChar(String a, char b, String c) {
+        return new StringBuilder().append(a).append(b).append(c);
+    }
+
+    public static StringBuilder buildWithBoolean(String a, boolean b, String c) {
+        return new StringBuilder().append(a).append(b).append(c);
+    }
+
+    public static StringBuilder buildWithFloat(String a, float b, String c) {
+        return new StringBuilder().append(a).append(b).append(c);
+    }
+
+    public static StringBuilder buildWithDouble(String a, double b, String c) {
+        // A float passed here is widened first and can gain digits. Use buildWithFloat for it.
+        return new StringBuilder().append(a).append(b).append(c);
+    }
+
     public static StringBuilder buildWithInt(String a, int b, String c) {
+        // A char passed as b is written as its number. Use buildWithChar to write the character.
         return new StringBuilder().append(a).append(b).append(c);
     }
 
@@ -170,7 +267,26 @@
         b.append(a.getSimpleName());
     }
 
+    public static String concatChar(String a, char b) {
+        return a + b;
+    }
+
+    public static String concatBoolean(String a, boolean b) {
+        return a + b;
+    }
+
+    public static String concatFloat(String a, float b) {
+        return a + b;
+    }
+
+    public static String concatDouble(String a, double b) {
+        // A float passed here is widened first and can gain digits. Use concatFloat for it.
+        return a + b;
+    }
+
     public static String concatInt(String a, int b) {
+        // A char passed as b is written as its number: ("x", 'A') gives x65. Use concatChar to get
+        // xA.
         return a + b;
     }
 
